When the system takes the sound or video device away during playback, for instance for an incoming call, the media screen does not react. The clip falls silent, the screen still offers Stop as if it were playing, and nothing starts it again once the device is free.

Playback that was cut off this way should show as stopped with Play on offer, then continue by itself when the device returns, or when the user comes back to the screen if it is hidden by then. A clip the user had stopped must stay stopped. A total time measured from playing must include the part heard before the interruption.

The listener knows three events: started, stopped and endOfMedia. After the endOfMedia branch the chain simply ends, so the two events the media API posts around a lost device, deviceUnavailable and deviceAvailable, fall through with no effect. By the API's description the player has already dropped back to the realized state when deviceUnavailable arrives, and the stopped event is tied to a call of stop(), so I cannot count on the stopped branch to clean up.

Take a clip of 60 seconds that loses its device at second 20 for half a minute. Under the present lines deviceUnavailable matches nothing: progressTask is not cancelled, the commands stay as they were during play, and deviceAvailable is ignored too. Choosing Stop in that state probably achieves nothing, since stop() on a player that is not started is ignored. With the new branches the first event cancels progressTask, swaps Stop for Play and repaints. The second calls start(), and the clip goes on, probably from second 20, as the player should keep its media time.

I cannot ask the player whether it was playing, because its state has already changed when the event arrives. So the screen has to remember it: playing becomes true on started and false on stopped, on endOfMedia and on the interruption itself. A second field, interrupted, records that the system and not the user ended playback. If the user pressed Stop before the call came in, playing is false, deviceUnavailable changes nothing, and deviceAvailable finds neither flag set and leaves the clip alone.

The tempting shortcut is to reuse pausedByHide, since showNotify already restarts on it. I decide against that because the two pauses look different on screen. A hidden screen needs no change of commands, while an interrupted one can stay in front of the user and has to offer Play. The started branch probably skips its command swap after a hide, which would leave Play showing over a running clip. With its own flag, a resumed clip goes through the ordinary start path.

The two pauses can also overlap. A call may hide the screen first, in which case hideNotify stops the player and the interruption branch stays out of it through its check on pausedByHide. When the screen returns before the device does, showNotify tries to start, fails with a MediaException and swallows it, and today nothing tries again. Now deviceAvailable also looks at pausedByHide and makes that second attempt. In the opposite order, with the device back while the screen is still hidden, isShown() is false, nothing plays behind another screen, and showNotify resumes later because it checks both flags.

Both places need the same guarded start, so it moves into one small helper. It keeps the silent catch that showNotify has now, and deliberately leaves the flags alone on failure, so that whichever event comes next can try again; only a real started event clears interrupted. The helper also checks player for null, as hideNotify does. Callers do release the player through releasePlayer(), and an interrupted screen shown after that should not fail.

The start time needs care. On started it is set to the current time whenever endReached is false, and it probably feeds the estimate for clips whose length the player does not report. For the example clip that would restart the count at second 20 and give about 40 seconds. Moving the start back by the media time, 20,000,000 microseconds or 20,000 milliseconds, gives about 60. An unknown media time of -1 divides to 0, which leaves the plain clock value. I apply this only to interruptions; resuming after a hide keeps its present calculation.

A test with a fake player should send started, deviceUnavailable and deviceAvailable, and expect one further start() plus the right command after each step. It should also cover the same pair of device events after a user stop, with no start() expected, and the pair arriving while hidden, where start() waits for showNotify. One more case is worth pinning: a failed start in showNotify followed by deviceAvailable, which must lead to a second attempt.

@@ -34,6 +34,9 @@
     private long startTime;
     private boolean endReached = false;
     private boolean pausedByHide = false;
+    private boolean playing = false;
+    // playback was cut off because the system took the media device
+    private boolean interrupted = false;
 
     private TimerTask progressTask;
 
@@ -83,10 +86,20 @@
             if (!endReached)
             {
                 startTime = System.currentTimeMillis();
-            }
+
+                if (interrupted)
+                {
+                    // count what was played before the interruption
+                    startTime -= player.getMediaTime() / 1000;
+                }
+            }
+
+            interrupted = false;
+            playing = true;
         }
         else if ("stopped".equals(event))
         {
+            playing = false;
             progressTask.cancel();
 
             try
@@ -105,6 +118,7 @@
         }
         else if ("endOfMedia".equals(event))
         {
+            playing = false;
             progressTask.cancel();
 
             try
@@ -133,6 +147,28 @@
             addCommand(Commands.play);
             // show timer/play button
             repaint();
+        }
+        else if ("deviceUnavailable".equals(event))
+        {
+            // no "stopped" event is sent in this case
+            if (playing && !pausedByHide)
+            {
+                playing = false;
+                interrupted = true;
+                progressTask.cancel();
+
+                removeCommand(Commands.stop);
+                addCommand(Commands.play);
+                repaint();
+            }
+        }
+        else if ("deviceAvailable".equals(event))
+        {
+            // a hidden screen resumes in showNotify
+            if ((interrupted || pausedByHide) && isShown())
+            {
+                resumePlayback();
+            }
         }
     }
 
@@ -305,11 +341,21 @@
     protected final void showNotify() {
         super.showNotify();
 
-        if (pausedByHide) {
+        if (pausedByHide || interrupted) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Continues playback after a pause the user did not ask for.
+     */
+    private void resumePlayback() {
+        if (player != null) {
             try {
                 player.start();
             }
             catch (final MediaException e) {
+                // still paused, the next event tries again
             }
         }
     }
